The client side of the MiSys binder interface can send only writeBuffer. Every other method on its proxy throws UnsupportedOperationException, including getInterfaceVersion and getInterfaceHash. This happens even though the service already answers both over the binder, on its two reserved transaction codes. A caller that holds a remote MiSys binder therefore cannot ask which interface version or hash the service runs. It needs that answer before relying on the rest of the interface.

Both queries should reach the remote service and return its answer. Failures should be reported clearly rather than as "unsupported".

The proxy nested in Stub sends exactly one call over the binder, writeBuffer. Every other override throws a bare UnsupportedOperationException. For most of those methods that matches the service side: onTransact reads their arguments and then calls a no-argument method, so there is little a client could usefully send today. getInterfaceVersion and getInterfaceHash are different. onTransact already handles code 16777215 by writing the no-exception header and then this.getInterfaceVersion() as an int. It handles code 16777214 by writing the header and then this.getInterfaceHash() as a string. The service speaks both queries, and only the client refuses to ask.

In practice a caller gets its interface from Stub.asInterface. For a binder from another process that yields a Proxy, so any version or hash query made on it fails locally before a transaction is ever sent. The registered service, MiSysService, answers 1 for the version and an empty string for the hash. A remote client should get exactly those values back, and today it gets UnsupportedOperationException instead.

Both proxy methods should become real transactions, built the same way writeBuffer is already built. Each takes a data parcel from Parcel.obtain(asBinder()) and a reply parcel from Parcel.obtain(). It writes the interface token, transacts with flags 0, and turns a false status into a RemoteException whose text names the method as unimplemented. It then calls readException and finally reads the int or the string. Both parcels are recycled in a finally block. The token matters here. Both codes sit at the top of the ordinary call range, since LAST_CALL_TRANSACTION is 0x00ffffff, so onTransact runs enforceInterface on them. A proxy that skipped writeInterfaceToken would be rejected. Neither case on the service side reads arguments or calls enforceNoDataAvail, so the token is all the request carries.

The interface declares neither method with throws RemoteException, unlike writeBuffer. I could add that clause to the interface. Implementations such as the Default class and MiSysService would still compile, because an override may declare fewer exceptions. But any existing caller that invokes these methods through the interface type without handling RemoteException would stop compiling, and I would rather not impose that on callers. Instead each proxy method catches RemoteException and rethrows it as an IllegalStateException that carries the original exception as its cause. The caller still sees an unchecked exception, as it does now, but the exception now describes a failed transaction rather than a missing feature. Runtime exceptions that readException rethrows from the service's reply pass through unchanged.

I also want one shared name for each of the two codes, so the proxy and onTransact cannot drift apart. Two constants next to the other transaction codes, holding 16777215 and 16777214, serve both sides. The two case labels in onTransact switch from the bare literals to those constants. The numbers themselves stay the same, so nothing about the protocol changes. The existing comment above the transaction codes speaks only of offsets from FIRST_CALL_TRANSACTION, so the new constants get a short comment of their own explaining that they are fixed codes rather than offsets.

I am deliberately not caching the results. Each call performs a fresh transaction, which keeps the proxy stateless like the rest of it. Caching the version is a separate decision with its own questions, for example what a proxy should report after the remote process restarts.

Two comments become wrong and need mending. The line above listFiles in the proxy says only writeBuffer is carried over the binder, which will no longer be true. The comments on the two onTransact cases still describe the service side correctly, and I extend them slightly to say that the proxy now sends these codes.

The remaining proxy methods keep throwing UnsupportedOperationException. Their service-side cases ignore the arguments they read, so wiring them up is a separate and larger question about what those calls mean. Default and all of its values stay untouched.

For example, take a remote MiSysService. Under the present lines, asInterface(binder).getInterfaceVersion() throws UnsupportedOperationException and never touches the binder. Under the new lines, the proxy writes the descriptor token and transacts code 16777215. onTransact enforces the token, writes the no-exception header and the int 1, readException consumes the header, and the call returns 1. getInterfaceHash on the same service likewise sends code 16777214, and the reply carries the header followed by the empty string, which the call returns.

If the remote side does not handle the code, transact returns false and the caller gets an IllegalStateException whose cause is RemoteException("Method getInterfaceVersion is unimplemented."). A dead binder throws DeadObjectException, which is also a RemoteException and is wrapped the same way. A test should pin down several things with a Stub subclass reached through a Proxy. It should check that getInterfaceVersion and getInterfaceHash return the subclass's values and that the data parcel starts with the descriptor token. It should check that a binder whose transact returns false yields IllegalStateException with a RemoteException cause. Finally, it should confirm that writeBuffer is unaffected.

@@ -41,6 +41,12 @@
         static protected final int TRANSACTION_isConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static protected final int TRANSACTION_getDeviceName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         /**
+         * Fixed codes for the version and hash queries, not offsets. The Proxy sends them and
+         * onTransact answers them, so both sides share these values.
+         */
+        static protected final int TRANSACTION_getInterfaceVersion = 16777215;
+        static protected final int TRANSACTION_getInterfaceHash = 16777214;
+        /**
          * markVintfStability flags the binder as part of the stable vendor interface.
          * attachInterface registers this object under DESCRIPTOR, which is what lets
          * queryLocalInterface in asInterface find it within the same process.
@@ -347,16 +353,16 @@
                 break;
             }
             // This code answers with getInterfaceVersion, and the implementation's value follows
-            // the no-exception header.
-            case 16777215:
+            // the no-exception header. The Proxy sends it from getInterfaceVersion.
+            case TRANSACTION_getInterfaceVersion:
             {
                 reply.writeNoException();
                 reply.writeInt(this.getInterfaceVersion());
                 break;
             }
             // This code answers with getInterfaceHash, written as a string after the no-exception
-            // header.
-            case 16777214:
+            // header. The Proxy sends it from getInterfaceHash.
+            case TRANSACTION_getInterfaceHash:
             {
                 reply.writeNoException();
                 reply.writeString(this.getInterfaceHash());
@@ -428,7 +434,8 @@
                     data_mp.recycle();
                 }
             }
-            // Only writeBuffer is carried over the binder by this proxy.
+            // Only writeBuffer, getInterfaceVersion and getInterfaceHash are carried over the
+            // binder by this proxy.
             @Override public vendor.xiaomi.hardware.misys.common.FileInfo[] listFiles()
             {
                 throw new java.lang.UnsupportedOperationException();
@@ -449,9 +456,31 @@
             {
                 throw new java.lang.UnsupportedOperationException();
             }
+            /**
+             * Asks the remote side for its interface version. The interface declares no
+             * RemoteException here, so a failed transaction is reported as an
+             * IllegalStateException carrying the RemoteException as its cause.
+             */
             @Override public int getInterfaceVersion()
             {
-                throw new java.lang.UnsupportedOperationException();
+                android.os.Parcel data_mp = android.os.Parcel.obtain(asBinder());
+                android.os.Parcel reply_mp = android.os.Parcel.obtain();
+                try {
+                    data_mp.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getInterfaceVersion, data_mp, reply_mp, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method getInterfaceVersion is unimplemented.");
+                    }
+                    reply_mp.readException();
+                    return reply_mp.readInt();
+                }
+                catch (android.os.RemoteException e) {
+                    throw new java.lang.IllegalStateException("getInterfaceVersion failed", e);
+                }
+                finally {
+                    reply_mp.recycle();
+                    data_mp.recycle();
+                }
             }
             @Override public void setBuffer()
             {
@@ -473,9 +502,30 @@
             {
                 throw new java.lang.UnsupportedOperationException();
             }
+            /**
+             * Asks the remote side for its interface hash, reporting a failed transaction the
+             * same way as getInterfaceVersion.
+             */
             @Override public java.lang.String getInterfaceHash()
             {
-                throw new java.lang.UnsupportedOperationException();
+                android.os.Parcel data_mp = android.os.Parcel.obtain(asBinder());
+                android.os.Parcel reply_mp = android.os.Parcel.obtain();
+                try {
+                    data_mp.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getInterfaceHash, data_mp, reply_mp, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method getInterfaceHash is unimplemented.");
+                    }
+                    reply_mp.readException();
+                    return reply_mp.readString();
+                }
+                catch (android.os.RemoteException e) {
+                    throw new java.lang.IllegalStateException("getInterfaceHash failed", e);
+                }
+                finally {
+                    reply_mp.recycle();
+                    data_mp.recycle();
+                }
             }
             @Override public byte[] readBuffer()
             {
